loginRequest always asks for a device code in the region configured as the functions client's default. A caller that needs the sign-in handled elsewhere must change that shared default. Let a single sign-in request choose its own region, while existing calls keep using the configured one.

Today loginRequest takes only a SupabaseLogger, obtains the functions client from service.supabaseClientFactory.client.value, and reads the region straight from auth.config.defaultRegion. According to the comments, that value goes out as the x-region header. The caller therefore has no influence on the region of one particular request. The only lever is the client configuration, which probably affects other function calls made through the same client too.

I want the choice to belong to the call, so I add an optional second parameter, preferredRegion, and resolve it where the region is already picked: the caller's value wins, and defaultRegion is the fallback. Setting auth.config.defaultRegion temporarily around the request would be worse, because this is a suspend function and another coroutine could see the changed value while the request is in flight. I type the parameter as the library's FunctionRegion rather than a String, so that the local region keeps the type it gets from the config and a misspelled region cannot compile. That needs one import. The parameter is nullable with a null default because the fallback lives on the client, which is only obtained inside the body.

Take a client whose defaultRegion is FunctionRegion.US_EAST_1. At present loginRequest(service) resolves region to US_EAST_1, and no argument can alter that. With the parameter, loginRequest(service) still resolves to US_EAST_1, whereas loginRequest(service, FunctionRegion.EU_WEST_1) resolves to EU_WEST_1 and leaves the config untouched. Passing null explicitly behaves like leaving the argument out.

The comments that describe the region as always coming from the config would become false, so they have to change as well. A test should pin down three things: the header carries the configured region when nothing is passed, it carries the given region when one is passed, and a later call without the argument goes back to the default. Whether the endpoint is deployed in every region a caller might choose still has to be checked on the server side.

@@ -1,8 +1,8 @@
 /*
  * Asks a device-authorization endpoint for a sign-in device code and returns it as a DeviceCode.
- * It posts a small JSON body through the Supabase functions client, sending the client's default
- * region in an x-region header. It then decodes the reply and turns its relative lifetime into an
- * absolute expiry time.
+ * It posts a small JSON body through the Supabase functions client, sending the caller's preferred
+ * region, or else the client's default region, in an x-region header. It then decodes the reply and
+ * turns its relative lifetime into an absolute expiry time.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.github.jan.supabase.annotations.SupabaseInternal
+import io.github.jan.supabase.functions.FunctionRegion
 import io.github.jan.supabase.supabaseJson
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
@@ -24,9 +25,12 @@
 
 /**
  * Requests a device code for signing in.
+ *
+ * @param preferredRegion the region that should handle this request, or null to use the default
+ * region of the functions client.
  */
 @OptIn(SupabaseInternal::class)
-suspend fun loginRequest(service: SupabaseLogger): DeviceCode {
+suspend fun loginRequest(service: SupabaseLogger, preferredRegion: FunctionRegion? = null): DeviceCode {
     val auth = getFunctions(service.supabaseClientFactory.client.value)
 
     val body = buildJsonObject {
@@ -39,9 +43,9 @@
         append(HttpHeaders.ContentType, "application/json")
     }
 
-    // The region comes from the functions config and is sent as a header, not as part of the path
-    // or body.
-    val region = auth.config.defaultRegion
+    // The caller's region wins over the one from the functions config. It is sent as a header, not
+    // as part of the path or body.
+    val region = preferredRegion ?: auth.config.defaultRegion
 
     // Make request via functions client
     val res = auth.api.request("device-auth/device/code") {
